The caption field's change listener in the post screen spells out two callbacks that do nothing, which buries the one that refreshes the Post button and the counter. Make that reaction readable at a glance, with the screen behaving exactly as it does today.

The caption field registers an anonymous TextWatcher through addTextChangedListener. That interface has three abstract methods, so the object must override beforeTextChanged and onTextChanged even though both bodies hold only a "do nothing" comment. The real work is two calls in afterTextChanged: updatePostBtnStatus and updateTextCount. A reader has to get past two empty overrides and their unused parameters to find them, and nothing in the shape of the code says that only the final callback matters.

I want to use doAfterTextChanged from androidx.core.widget, because its name states exactly which moment the screen reacts to. It is an extension on TextView, and this block already calls addTextChangedListener and sets textSize on the field, so the receiver fits. The function comes from core-ktx, which the fragment KTX artifact behind activityViewModels probably already brings in; the build still has to confirm that. A private TextWatcher base class with empty defaults would also shorten this spot, but it would add a type for a single use. I rule out doOnTextChanged because it would move the refresh to an earlier callback.

Take the caption going from "hell" to "hello". Today the watcher gets three callbacks: the first two do nothing, and afterTextChanged runs updatePostBtnStatus and then updateTextCount. With doAfterTextChanged, the lambda runs at that same last step and makes the same two calls in the same order. Clearing the caption to "" also reaches afterTextChanged, so the lambda runs then too. The Editable argument is ignored today and stays ignored.

The listener is still attached at the same point, after textSize is set, so text assigned before that point still triggers no refresh through it. The extension returns the TextWatcher it creates, and nothing here needs to keep it. The imports of Editable and TextWatcher serve only the anonymous object, so they should go with it. A UI test should type a caption and then clear it, checking that the Post button and the counter are refreshed after each change.

@@ -11,16 +11,15 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -256,25 +255,10 @@
             setFont(getString(R.string.nb_text_semi_bold_font_family))
             textSize = 16f
             // Keeps the Post button and the counter in step with every edit.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updatePostBtnStatus()
-                    updateTextCount()
-                }
-            })
+            doAfterTextChanged {
+                updatePostBtnStatus()
+                updateTextCount()
+            }
         }
         // A location change re-checks the button, though the result still depends only on the
         // caption.
